The campaign award dialog gives no sign that a claim is being processed. After a tap on the claim button nothing changes until an answer arrives, so users tap again and send the same claim twice. The same can happen in the short delay before the automatic claim that follows a login. While a claim is pending, the button should show 领取中… and ignore taps, and only one claim should go out. If the claim fails, or no answer comes within 15 seconds, the button should work again with the label that fits the current login state.

The claim button has no notion of a claim in progress. Its click listener runs `checkNetworkConnected()` and `checkLoginStatus()`, and when both return true it calls `presenter.receiveWelfare(activityId)`. Nothing on the button changes at that point: the label stays as it is and the view stays enabled. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to tap it again.

Each further tap passes the same two checks and calls `receiveWelfare` again. Two taps 200 ms apart with a valid login therefore give two calls for the same `activityId`. The presenter may drop the second one, but I would have to check that. Even if it does, the user still gets no feedback, so the screen has to show the state itself.

The login path makes this easier to trigger. When a `LoginState` event with `isLogin` true arrives, the handler sets the label to "领取特权" and starts an 800 ms timer, after which the claim is sent without a tap. During those 800 ms the button invites a tap for something that is already going to happen. If the login event arrives at 0 ms and the user taps at 300 ms, the listener sends one claim at 300 ms and the timer sends another at 800 ms.

I want a single `claiming` flag that covers both paths. It becomes true when a tap passes the checks, and also as soon as a login event is accepted, before the 800 ms have run. Setting it only when the request leaves would keep exactly the window I want to close. With the flag in place, the tap at 300 ms does nothing and the timer at 800 ms sends the only claim. In the double-tap case the second tap finds `claiming` true and stops before the network and login checks run.

Disabling the view alone would block ordinary touches, but I also test the flag in the listener. A programmatic `performClick()` still reaches the listener of a disabled view, and the rule that only one claim is pending should not depend on how the click arrives. The flag comes first in the condition, so an ignored tap cannot show a network message or open the login screen either.

The order inside the listener matters. `beginClaim()` has to run before `presenter.receiveWelfare(activityId)`, because the presenter could report a failure synchronously. With the opposite order, that failure would try to reset a flag that is not yet set, and the button would then be locked for a claim that is already over.

Two callbacks report trouble, `showCampaignWelfareReceiveFailView` and `showError`, and both need to release the button. In `showError` the release has to be the first statement, because the offline branch shows its toast and returns early. If I put the call after that branch, a user who loses the connection during a claim would keep a disabled button. When `quitLater` is true, the button also comes back, which leaves the time before the screen closes as it is today.

`showError` probably also reports a failed load, when no claim is running. For that reason `endClaim()` returns immediately unless `claiming` is true, so a load error does not touch the button. I do not reset the flag on success. The new lines clear it only on failure or timeout, so a login event that arrives while a successful claim is being shown does not send another one.

I also have to consider a claim that never gets an answer. Today the user can simply tap again, and a lock without a limit would take that away. `beginClaim()` therefore starts a 15-second timer whose only action is `endClaim()`. On the login path the 800 ms delay counts towards those 15 seconds, which leaves 14.2 seconds for the answer. That is generous for one small request, and short enough that nobody has to close and reopen the dialog.

The timeout does not cancel the request, so a late answer is still handled. A late failure shows its toast, and if the user has not started a new claim, `endClaim()` has nothing to do. If a new claim is already running, that late failure releases the button early. Telling the two answers apart would need an identifier for each request in the presenter contract, which is too much for this change, so I accept that rare case.

The label now needs one place that decides it. At present the initial label is chosen from `isLoginValid()`, and the login handler separately writes "领取特权". A third and a fourth assignment for the pending state and the release would drift apart easily. `updateClaimButton()` sets both the enabled state and the text: "领取中…" while claiming, "领取特权" with a valid login and "登录领取" otherwise. When the screen opens, `claiming` is false, so the result is the same as the present choice.

This gives two visible differences besides the pending state. After a login the label goes straight to "领取中…" instead of "领取特权", which is accurate because the claim is already scheduled. After a failure the label is worked out again from the login state, so a login that has become invalid in the meantime shows "登录领取". That matches what the next tap does, since `checkLoginStatus()` would not let the claim through. A login event that arrives during a pending claim is ignored; if the pending claim then fails, the user can tap again.

The new timer holds a reference to the activity, so it should not outlive it. I keep its `Disposable` in `claimTimeout` and dispose it in `onDestroy()`; `endClaim()` disposes it as well, so an old timeout cannot release a later claim. It uses the same `SchedulerTransformer` as the existing 800 ms timer, which probably delivers on the main thread, as updating a view requires. I leave the 800 ms timer itself alone, because its timing is not the problem here.

Tests should click twice without an answer and expect one `receiveWelfare` call, a disabled button and the text "领取中…". They should then report a failure through each of the two callbacks, including `showError` while offline, and expect an enabled button that can send a second claim. Another case posts a login event, clicks before 800 ms and expects a single call once the delay is over. A last one lets 15 seconds pass without an answer and checks that the button is usable again. An existing start-up test waits for this activity and taps in it, so the first tap has to keep behaving as it does now, and it does.

@@ -27,6 +27,7 @@
 import com.ralbetec.jalnoren.story.account.campaign.mvp.CampaignWelfareRsp
 import navigation.AccountHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import rx.SchedulerTransformer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,6 +64,17 @@
     private var alertTimes = 0
 
     private var loginDialogShown = false
+
+    /**
+     * True while a claim is pending, which includes the delay between a login event and its
+     * automatic claim. Only a failure or the timeout clears it, not a successful claim.
+     */
+    private var claiming = false
+
+    /**
+     * Timer that releases the claim button when no answer arrives; null while no claim is pending.
+     */
+    private var claimTimeout: Disposable? = null
 
     private val welfareNames = HashMap<String, String>()
 
@@ -118,20 +130,16 @@
             finish()
         }
         findViewById<TextView>(R.id.account_campaign_welfare_tv_btn).setOnClickListener {
-            // The claim is sent only when both checks pass; otherwise checkLoginStatus opens the
-            // login or binding screen, and the claim then comes from the LoginState handler.
-            if (checkNetworkConnected() && checkLoginStatus()) {
+            // A tap during a pending claim is ignored. Otherwise the claim is sent only when both
+            // checks pass; if the login check fails, checkLoginStatus opens the login or binding
+            // screen, and the claim then comes from the LoginState handler.
+            if (!claiming && checkNetworkConnected() && checkLoginStatus()) {
+                // The button is locked first, so that an immediate failure can release it again.
+                beginClaim()
                 presenter.receiveWelfare(activityId)
             }
         }
-        // The label reflects only the login state at creation; the LoginState handler switches it
-        // to the claim label after a login.
-        findViewById<TextView>(R.id.account_campaign_welfare_tv_btn).text =
-            if (AccountHelper.AccountState.isLoginValid()) {
-                "领取特权"
-            } else {
-                "登录领取"
-            }
+        updateClaimButton()
     }
 
     override fun showCampaignWelfareReceiveSuccessView() {
@@ -227,6 +235,7 @@
     }
 
     override fun showCampaignWelfareReceiveFailView(msg: String) {
+        endClaim()
         if (!NetworkUtils.isConnected(this@CampaignWelfareGetActivity)) {
             ToastUtils.showToastRes(this, R.string.common_no_net)
         } else {
@@ -236,9 +245,11 @@
 
     /**
      * When offline only the no-network toast is shown, and the early return also skips the delayed
-     * close asked for by quitLater; a null msg falls back to the default failure text.
+     * close asked for by quitLater; a null msg falls back to the default failure text. A pending
+     * claim counts as failed in every case, so the claim button is released first.
      */
     override fun showError(msg: String?, quitLater: Boolean) {
+        endClaim()
         if (!NetworkUtils.isConnected(this@CampaignWelfareGetActivity)) {
             ToastUtils.showToastRes(this, R.string.common_no_net)
             return
@@ -254,8 +265,53 @@
         }
     }
 
+    /**
+     * Locks the claim button for a claim that is about to be sent. If neither failure callback has
+     * released it after 15 seconds, the button becomes usable again; the request itself is not
+     * cancelled, and a late answer is still shown.
+     */
+    private fun beginClaim() {
+        claiming = true
+        updateClaimButton()
+        claimTimeout = Observable.timer(15, TimeUnit.SECONDS)
+            .compose(SchedulerTransformer.applySchedulers())
+            .subscribe {
+                endClaim()
+            }
+    }
+
+    /**
+     * Releases the claim button after a failure or the timeout; without a pending claim, such as
+     * after a failed load, it does nothing.
+     */
+    private fun endClaim() {
+        if (!claiming) {
+            return
+        }
+        claimTimeout?.dispose()
+        claimTimeout = null
+        claiming = false
+        updateClaimButton()
+    }
+
+    /**
+     * Sets the enabled state and the label of the claim button: the progress text while a claim is
+     * pending, otherwise the claim or login text, depending on the current login state.
+     */
+    private fun updateClaimButton() {
+        findViewById<TextView>(R.id.account_campaign_welfare_tv_btn).apply {
+            isEnabled = !claiming
+            text = when {
+                claiming -> "领取中…"
+                AccountHelper.AccountState.isLoginValid() -> "领取特权"
+                else -> "登录领取"
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        claimTimeout?.dispose()
         unregisterEvents()
     }
 
@@ -272,13 +328,14 @@
     }
 
     /**
-     * Only logins act: the label switches to the claim text and, 800 ms later, the claim request
-     * is sent without a tap; logouts are ignored.
+     * Only logins act: the button is locked with the progress text at once and, 800 ms later, the
+     * claim request is sent without a tap. Logouts are ignored, and so is a login that arrives
+     * while a claim is already pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginState) {
-        if (event.isLogin) {
-            findViewById<TextView>(R.id.account_campaign_welfare_tv_btn).text = "领取特权"
+        if (event.isLogin && !claiming) {
+            beginClaim()
             Observable.timer(800, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe {
